When a thread calling fetchMap is interrupted, the interrupt does not help it and makes things worse. The wait for the running source becomes a tight loop that burns a core, and the remaining sources are still started one after another while the class lock stays held. An interrupt should end the run early: let a source already under way finish without spinning, start no further one (none at all if the caller arrives interrupted), return whatever has been gathered so far, and leave the interrupt flag set. Uninterrupted lookups must give the same answers as today.

The fault is in how fetchMap waits. After starting a task it loops on isAlive with a 10 ms sleep, and when that sleep throws InterruptedException the handler sets the interrupt flag again inside the loop. Thread.sleep throws at once when the flag is already set, so from then on every pass throws, sets the flag and comes round again with no pause. The loop spins until the task ends.

The second half of the problem is that nothing else looks at the flag. The loop condition only asks whether the map is null or empty and whether threads are pending. So once the first source ends without an answer, the next one starts, and its wait spins from the very first pass because the flag is still set. All of this happens inside the block synchronized on the class, so any other lookup queues behind a caller that has already been told to stop.

Take a caller interrupted 2 seconds into a source that needs 5 seconds and finds nothing. Under the present lines it spins for about 3 seconds, then starts the next pending source and spins through that one too, and so on until a source answers or the list is empty. Under the new lines the interrupted join is caught and noted, the second join blocks quietly for the remaining 3 seconds, the flag is set again, and the loop condition stops the run. The caller gets null, or the empty map if that is what the source left, with the flag set.

The obvious shortcut is to leave fetchMap the moment the interrupt arrives, and I reject it. The answer travels through the static result field, which the tasks write themselves. If fetchMap returned and released the lock while a task was still running, that task could later put its map into the result of the next lookup, and one person's names would be returned for another. So a started task always has to be waited for. The price is that an interrupted caller may still wait for one source, which is probably bounded by the timeout the tasks pass to their lookups.

I also considered passing the interrupt on to the worker thread so that it ends sooner. Whether that helps depends on how each task and the lookup beneath it react to being interrupted, which would have to be checked first. I leave the workers alone; forwarding can be added later inside the same helper without touching the loop.

For the wait itself, Thread.join fits better than a repaired sleep loop. It blocks until the thread has ended, needs no polling interval, and gives the same guarantee the old comment relied on, namely that the ended thread's write to result is visible afterwards. The helper runToEnd remembers an interrupt in a local variable and restores the flag only once the join has succeeded, which is what prevents the spin. If a task dies from an uncaught exception, join returns just as isAlive would turn false.

The loop becomes a while with all three stopping reasons in one condition: an answer, no pending threads, or an interrupted caller. Moving the test to the front changes nothing for a normal run, because result is set to null and the list is filled before the loop begins. The answer test moves into hasAnswer, which keeps the rule that an empty map counts as no answer. For instance, if the first source leaves an empty map and the second leaves one entry, both the present and the new lines run two sources and return the one-entry map. If every source leaves an empty map, the last empty map is still what comes back.

Testing at the front does matter for a caller that arrives with the flag already set. Today such a caller starts sources and spins; now it starts none and gets null. That null looks the same as the one for failed sources, so a caller that cares has to check its interrupt flag, which is why the flag must survive the return. I spell this out in the method comment and extend the file's opening comment to match.

The arrival case is also the easiest to pin down in a test, since it should need no network: interrupt the current thread, call fetchMap, then check that the result is null, that Thread.interrupted() returns true, and that no pending thread has been started. A fuller test would interrupt a caller during a slow source and check that the call returns only after that source ends, that no other source begins, and that the flag is set. The uninterrupted path deserves a check too, with an empty answer followed by a filled one, though that probably needs the sources to be replaceable first.

@@ -3,7 +3,8 @@
  * random order, until one leaves a non-empty map in the static result. Tasks receive this
  * instance, read its request and write PersonMapLookup.result, so fetchMap holds the class lock
  * for the whole run. It returns the map, or null when every source failed or an exception
- * occurred.
+ * occurred. Interrupting the calling thread ends the run early: a source already started is waited
+ * for, no further one is begun, and whatever has been gathered so far is returned.
  */
 package app.lookup;
 
@@ -20,6 +21,12 @@
     public static CountryRecordLookup service;
     public static Map<String, NombreCompletoVO> result = null;
     public LookupRequest request = null;
+
+    /** True once a source has left a map with entries; an empty map counts as no answer. */
+    private static boolean hasAnswer() {
+        Map<String, NombreCompletoVO> map = result;
+        return map != null && !map.isEmpty();
+    }
 
     /**
      * Random pick that removes the thread so no task is started twice; returns null on a null or
@@ -38,6 +45,11 @@
         return thread;
     }
 
+    /**
+     * Runs the sources until one answers. If the calling thread is interrupted, before or during
+     * the call, no further source is started and the interrupt flag is still set on return, which
+     * tells an abandoned run from one where every source failed.
+     */
     public final Map<String, NombreCompletoVO> fetchMap(LookupRequest request) {
         synchronized (PersonMapLookup.class) {
         this.request = request;
@@ -47,28 +59,14 @@
         for (Runnable r : runnables) pendingThreads.add(new Thread(r));
 
         try {
-            Map<String, NombreCompletoVO> map = null;
-            do {
+            while (!hasAnswer() && !pendingThreads.isEmpty()
+                    && !Thread.currentThread().isInterrupted()) {
                 Thread thread = nextPendingThread();
                 if (thread != null) {
-                    thread.start();
-                    // Waits in 10 ms sleeps until the task ends; the ended thread's write to
-                    // result is then visible here.
-                    while (thread.isAlive()) {
-                        try {
-                            Thread.sleep(10L);
-                        } catch (InterruptedException e) {
-                            e.getMessage();
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                    runToEnd(thread);
                 }
-                // Copied after each task so the loop test sees this task's answer; an empty map
-                // counts the same as no answer.
-                map = result;
-            } while ((map == null || result.isEmpty()) && pendingThreads.size() > 0);
-            map = result;
-            return map;
+            }
+            return result;
         } catch (Exception e) {
             AppLogger logger = AppLogger.getLogger(PersonLookup.class);
             e.getMessage();
@@ -77,4 +75,26 @@
         }
         }
     }
+
+    /**
+     * Starts the task and blocks until it has ended; its write to result is then visible here. An
+     * interrupt does not cut the wait short, because a task left running could write its answer
+     * into a later run. The interrupt flag is set again once the task is over.
+     */
+    private static void runToEnd(Thread thread) {
+        boolean interrupted = false;
+        thread.start();
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                // Setting the flag here would make the next join throw at once.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
